The host tests only ever attach the full plugin registry, and every saved state they restore includes a plugin state bundle. Two real situations go unchecked. One is attaching a shorter list of plugin classes, where only those classes should be registered, under their simple names, on the given WebView. The other is restoring a saved call whose state has no plugin bundle, where the call should still be rebuilt and no plugin should get restored state. Both should be pinned down so a regression in either path fails a test.

The test class already checks the main attach path and the main restore path. The first attach test takes the full list from CapacitorHost.PluginRegistry.getPluginClasses(), asserts 34 classes and 34 plugin entries, and checks that each entry is keyed by the simple name and is an instance of exactly that class. The second builds its own CapacitorHost on a separate WebView, again with the full list, to check settings and the document-start flag. Neither one shows that attachPlugins registers what it is handed rather than something fixed. An implementation that ignored its list argument and read the registry directly would pass both.

The restore side has a similar gap. The saved helper always puts a plugin state bundle under capacitorLastPluginCallBundle, with quality set to high. So restoreRebuildsTheSavedCall and restoreBranches only ever restore with that bundle present. Saved state without the bundle is a plausible input, because a plugin that had nothing to save adds nothing. Nothing here says what the host does then: whether it still rebuilds the call from the options, and whether the plugin is left with no restored state.

For the attach side I want a test that passes a strict subset of the registry. I take the first two classes with all.subList(0, 2), copied into a new ArrayList because attachPlugins takes an ArrayList. I attach them through a fresh CapacitorHost on a fresh WebView, the same way attachKeepsTheSettingsAndFollowsTheFlag does. The assertions mirror the first test. Plugins has size 2, each given class maps by simple name to an instance of that class, and the third registry class has no entry. The cordova view is the WebView I passed. Since the first test shows 34 classes giving 34 keys, the simple names are distinct, so the absent lookup on the third class cannot hit one of the first two by accident.

I also assert host.attached is true there. The document-start flag defaults to "true": the settings test resets DOCUMENT_START_SCRIPT to "true" in its finally block, and the activity's own host is attached after setup. So under default settings a working attach with any list should mark the host attached. This covers the flag's true branch on a host other than the one the activity built.

I considered reusing activity.capacitorHost for the subset attach, as attachFailuresLeaveNoBridge does. A fresh host is cleaner. It does not disturb the activity's bridge, which the restore tests read, and it matches how the settings test builds its own host. Passing a bare two-element list written out by hand was another option. Slicing the registry keeps the test tied to real plugin classes without naming any, so it survives changes to the registry's contents as long as at least three classes remain. The first test pins 34.

For the restore side, the simplest approach that fits is to give the helper a withState flag. The existing two-argument saved delegates with true, so restoreRebuildsTheSavedCall and restoreBranches build exactly the same bundles as before. The three-argument form only puts the state bundle when withState is true. I give the three-argument form its own Javadoc, saying it puts the state bundle only when withState is true. A separate helper for the no-state case would copy the three putString calls for no gain.

The new restore test calls restoreLastPluginCall on the activity's own host with saved("CameraPlugin", "{\"quality\":90}", false). The activity was set up without saved state. The existing restoreBranches check that BrowserPlugin's restoredState is null after a restore shows that plugins start with null restoredState. I then assert the rebuilt call has callback id "-1", plugin id CameraPlugin, method getPhoto, quality 90 in its data, and the activity as context, as in the bundled case. I also assert that CameraPlugin's restoredState stays null.

Take the input id CameraPlugin, options {"quality":90}. With the state bundle, as today, the call is rebuilt and CameraPlugin's restoredState reads "high" for quality. Without it, in the new case, the expected call is the same, with data quality 90 and callback "-1", but restoredState is null rather than a bundle. For attach, the full list gives 34 entries. The two-class subset gives 2, and the third class's simple name maps to null.

The header comment describes what the class checks, so it has to mention both additions. Attaching a shorter list registers only those classes, and restoring without a plugin state bundle still rebuilds the call while restoring no state. No other test's assertions change, and the two-argument helper keeps producing identical bundles, so nothing existing is loosened.

One thing to confirm when running: the host must tolerate a missing state bundle without throwing. If it dereferences the bundle unconditionally, this test exposes that, which is the point of pinning the case down. I need no new imports. ArrayList, WebView, PluginCall, CapacitorBridge and the assertion methods assertNotNull, assertNull and assertSame are all imported already.

@@ -2,9 +2,10 @@
  * Checks how the host attaches the Capacitor bridge to the activity's WebView and how it restores
  * a saved plugin call. Attaching must register every plugin class under its simple name and wrap
  * the same WebView for Cordova. It must leave the WebView's own settings alone, follow the
- * document-start flag, and leave no bridge when it fails. Restoring rebuilds the last call from
- * the saved state bundle, skips the call when its options are not JSON, and changes nothing for an
- * unknown plugin id.
+ * document-start flag, and leave no bridge when it fails. Attaching a shorter list registers only
+ * the classes in it. Restoring rebuilds the last call from the saved state bundle, still rebuilds
+ * it when no plugin state bundle was saved, skips the call when its options are not JSON, and
+ * changes nothing for an unknown plugin id.
  */
 package com.dorletec.template;
 
@@ -92,6 +93,26 @@
         }
     }
 
+    @Test
+    public void attachRegistersOnlyTheGivenClasses() {
+        // Attaching a shorter list registers just those plugins, under the same simple names.
+        ArrayList<Class<?>> all = CapacitorHost.PluginRegistry.getPluginClasses();
+        ArrayList<Class<?>> subset = new ArrayList<>(all.subList(0, 2));
+        WebView webView = new WebView(activity);
+        CapacitorHost host = new CapacitorHost(activity);
+        host.attachPlugins(webView, subset);
+        CapacitorBridge bridge = host.bridge;
+        assertEquals(2, bridge.plugins.size());
+        for (Class<?> pluginClass : subset) {
+            assertSame(pluginClass, bridge.plugins.get(pluginClass.getSimpleName()).plugin.getClass());
+        }
+        // A class left out of the list gets no entry.
+        assertNull(bridge.plugins.get(all.get(2).getSimpleName()));
+        assertSame(webView, bridge.cordovaWebView.getView());
+        // The document-start flag is true by default, so this host is attached too.
+        assertTrue(host.attached);
+    }
+
     /**
      * It is abstract, so creating it by reflection throws InstantiationException, which attach
      * wraps in an IllegalStateException.
@@ -126,13 +147,22 @@
      * or null, and a plugin state bundle with quality set to high.
      */
     private static Bundle saved(String pluginId, String options) {
+        return saved(pluginId, options, true);
+    }
+
+    /**
+     * Builds the same saved state, but puts the plugin state bundle only when withState is true.
+     */
+    private static Bundle saved(String pluginId, String options, boolean withState) {
         Bundle saved = new Bundle();
         saved.putString("capacitorLastActivityPluginId", pluginId);
         saved.putString("capacitorLastActivityPluginMethod", "getPhoto");
         saved.putString("capacitorLastPluginCallOptions", options);
-        Bundle state = new Bundle();
-        state.putString("quality", "high");
-        saved.putBundle("capacitorLastPluginCallBundle", state);
+        if (withState) {
+            Bundle state = new Bundle();
+            state.putString("quality", "high");
+            saved.putBundle("capacitorLastPluginCallBundle", state);
+        }
         return saved;
     }
 
@@ -152,6 +182,21 @@
     }
 
     @Test
+    public void restoreWithoutPluginStateStillRebuildsTheCall() {
+        CapacitorBridge bridge = activity.capacitorHost.bridge;
+        activity.capacitorHost.restoreLastPluginCall(saved("CameraPlugin", "{\"quality\":90}", false));
+        PluginCall call = bridge.lastPluginCall;
+        assertNotNull(call);
+        assertEquals("-1", call.callbackId);
+        assertEquals("CameraPlugin", call.pluginId);
+        assertEquals("getPhoto", call.methodName);
+        assertEquals(90, call.data.optInt("quality"));
+        assertSame(activity, call.context);
+        // With no state bundle saved, the plugin has nothing restored.
+        assertNull(bridge.plugins.get("CameraPlugin").plugin.restoredState);
+    }
+
+    @Test
     public void restoreBranches() {
         CapacitorBridge bridge = activity.capacitorHost.bridge;
         // Options that are not JSON give no call, yet the plugin's saved state is still restored.
